The backgammon cell's drawing can drift from its stored state. If the count changes while a cell is selected, the tint stays on a piece that may now be hidden, and the new top piece is not tinted. A cell emptied while selected still reports itself selected. Repeated selection can leave two pieces tinted, and changing only the owner leaves the old piece artwork until the next count update. The lock flag is also never kept. Every change of count, owner, selection or lock should leave the pieces, label, tint and readable state consistent.

Each setter of this view does its own partial drawing and assumes the others are called in a fixed order. setCount loops over the five images and shows or hides them. For each shown image it picks dark or light artwork from the stored color. It then writes or clears the overflow label, and only at the end stores the new count. setSelected tints pieces[Math.min(4, count - 1)] when asked to select a non-empty cell. It clears every tint only when asked to deselect, and it stores selected && count > 0. setColor stores the color and picks the lock icon. setLocked only toggles the lock's visibility.

The first real gap is between setCount and the selection state. setCount never looks at selected. Suppose a cell holds three pieces and is selected. Under the present lines piece 2 carries the green filter. If the fragment now calls setCount(2), piece 2 becomes INVISIBLE with its tint still on it. Piece 1, the new top, stays untinted, and isSelected still answers true. With setCount(0) the result is worse: all pieces are hidden, selected stays true, and the cell reports a selection on an empty point. The comment in setSelected promises that an empty cell never reports itself selected, but that guarantee only holds at the moment setSelected runs.

The second gap is inside setSelected itself. The select branch never clears earlier filters. If a cell is selected at count 3 and later re-selected at count 5, pieces 2 and 4 are both tinted. The index also uses a hard-coded 4 rather than the number of images, and it ignores mapPieceIndex. So the tint lands on the image the fill order considers top only because the base mapping happens to be the identity.

The third gap is setColor. setData works around it: its comment says owner goes first because setColor redraws no piece. Anyone calling setColor alone, which the BackgammonCell interface allows, gets a cell whose stored color and visible artwork disagree until some later setCount. The overflow label's text color, white for owner 1 and black otherwise, has the same problem. Finally, setLocked throws its argument away, so the fragment cannot read the lock back the way it reads count, color, highlight and selection.

I want one rule for the whole view: each setter stores its value first, then redraws from the stored fields. To get there I split the drawing out of setCount into two protected helpers. drawPieces does the show/hide loop through mapPieceIndex with the owner's artwork. drawCountLabel writes or clears the overflow number and does nothing when countView is null, as in the side subclass. setCount then stores count, calls both helpers, and, if the cell is selected, calls setSelected(true) again. setColor keeps its lock icon choice and then calls the same two helpers, so a color change is visible at once.

The code itself suggests another route: keep the loop in setCount and simply call setCount(count) from setColor. I prefer the separate helpers because setCount now also re-applies selection, and a color change has no reason to touch the selection. Named helpers also make clear which parts of the drawing depend on which field.

For selection, setCount goes back through setSelected rather than tinting directly. The side subclass overrides setSelected, and a virtual call lets it keep control over how its own pieces are tinted. A direct tint from the base class would bypass that override. Whether the subclass's override also clears before tinting is something I still have to check. If it does not, the re-application after a count change could leave two tints there, just as the base class does today.

The base setSelected is reordered. It always clears every filter first, then stores selected && count > 0, then tints only if the stored flag is true. The tinted image comes from a small protected getTopPieceIndex, which returns mapPieceIndex(Math.min(pieces.length, count) - 1). For the identity mapping and five images this gives the same answers as before: count 3 gives index 2 and count 9 gives index 4. It also stays right for any subclass that reorders slots without overriding setSelected. The helper is only called when count is above zero, so a zero or negative count never produces index -1.

Rechecking the examples under the new lines: a selected cell at count 3 that receives setCount(2) clears all tints and tints piece 1, and isSelected stays true. At setCount(0) the re-selection clears all tints and then stores false, so isSelected answers false and no filter remains. That matches what the game test expects when it asserts a null filter on pieces[0] after a cell drops to zero. A repeated setSelected(true) at count 5 after one at count 3 leaves only piece 4 tinted. Deselecting still clears everything, as before.

The lock gets a stored boolean field, set in setLocked before the visibility toggle, and a public isLocked getter. I deliberately keep setColor from touching lock visibility, and I do not make init draw the lock. Before the first setData the lock's visibility comes from the inflated layout. Forcing it from a default false could change how a freshly inflated cell looks, which nobody asked for. The lock image is still chosen only in setColor, and the setLocked comment says so.

Other behaviour stays the same. setCount still shows slot i while i is below count, still hides the rest with INVISIBLE, and still writes the number only when count exceeds pieces.length. init still reads attributes, creates the pieces and calls setCount with the attribute count. selected is false at that point, so no selection call is made there. setData keeps its order, and its comment now says why: setColor redraws with the old count, then setCount redraws once with both new values. The image hooks are now called once per drawPieces rather than once per shown piece. They return a constant resource, so that changes nothing, and their comment is updated to say which setters trigger a redraw. The header comment and the mapPieceIndex comment are amended to describe the store-then-redraw rule and the tint following the same mapping.

One ordering hazard remains. setSelected now touches pieces on every call, where before a select call on an empty cell did not. The deselect branch already dereferenced pieces, and the framework does not call setSelected before the constructor has run init, so I do not expect a new failure there.

A test should pin down four things. First, select a cell at some count, lower the count, and assert that only the new top image has a filter. Second, drop the count to zero and assert that isSelected is false and no piece has a filter. Third, call setColor(1) alone on a cell showing light pieces and check that the artwork and the overflow label color change immediately. Fourth, check that isLocked reflects the last setLocked call, including after setData with a marked cell.

@@ -3,6 +3,8 @@
  * overflow and a lock icon. Construction reads optional XML attributes, inflates a normal or
  * reversed layout and then draws the attribute count. The fragment drives it through setData, the
  * highlight calls and the selection calls, and reads back the stored flags when handling clicks.
+ * Each setter stores its value and redraws from the stored fields, so a later change of count or
+ * owner keeps the piece images, the overflow label and the selection tint consistent.
  * Subclasses change the piece set through createPieces, the two image hooks and mapPieceIndex.
  */
 package games.subra.client.android;
@@ -34,6 +36,10 @@
     protected boolean selected;
     protected boolean highlighted;
     /**
+     * Last value passed to setLocked; the lock icon is shown exactly while it is true.
+     */
+    protected boolean locked;
+    /**
      * Set only from XML; it picks the reversed layout and, in the side subclass, the fill
      * direction.
      */
@@ -65,8 +71,8 @@
 
     @Override
     public void setData(CellData data) {
-        // Owner goes first because setCount picks dark or light images from the stored color, and
-        // setColor itself redraws no piece.
+        // Owner goes first so that setCount draws the new count with the new color at once;
+        // setColor also redraws, but still with the old count.
         setColor(data.getOwner());
         setCount(data.getCount());
         setLocked(data.isMarked());
@@ -75,38 +81,15 @@
     @Override
     public void setCount(int count)
     {
-        // Slot i is shown only while i is below count, and mapPieceIndex decides which image holds
-        // slot i; e.g. count 3 on five images shows slots 0 to 2 and hides 3 and 4.
-        for (int i = 0; i < pieces.length; i++)
-        {
-            int index = mapPieceIndex(i);
-            if (i < count)
-            {
-                pieces[index].setImageResource(color == 1 ? getDarkPieceImageResource() : getLightPieceImageResource());
-                pieces[index].setVisibility(VISIBLE);
-            }
-            else
-            {
-                pieces[index].setVisibility(INVISIBLE);
-            }
-        }
-
-        if (countView != null)
-        {
-            // Only an overflow gets a number: count 7 on five images shows five pieces plus the
-            // text 7, while count 5 clears the label.
-            if (count > pieces.length)
-            {
-                countView.setText(String.valueOf(count));
-                countView.setTextColor(ContextCompat.getColor(getContext(), color == 1 ? R.color.white : R.color.black));
-            }
-            else
-            {
-                countView.setText("");
-            }
-        }
-
+        // Stored before drawing, because the drawing helpers and setSelected read the field.
         this.count = count;
+        drawPieces();
+        drawCountLabel();
+
+        // Going through setSelected moves the tint to the new top piece, and a cell emptied while
+        // selected stops reporting itself selected and loses its tint.
+        if (selected)
+            setSelected(true);
     }
 
     @Override
@@ -125,6 +108,11 @@
             else
                 lockView.setImageResource(R.drawable.ic_lock_white_24dp);
         }
+
+        // Piece images and the label color depend on the owner, so they are redrawn now rather
+        // than on the next setCount.
+        drawPieces();
+        drawCountLabel();
     }
 
     @Override
@@ -155,17 +143,18 @@
 
     @Override
     public void setSelected(boolean selected) {
-        // The tint goes on the top visible piece: count 3 tints piece 2, and count 9 tints piece
-        // 4.
-        // A cell that was emptied while selected still has its tint cleared.
-        if (selected && count > 0)
-            pieces[Math.min(4, count - 1)].setColorFilter(Color.argb(70, 0, 255, 0), PorterDuff.Mode.SRC_ATOP);
-        else if (!selected)
-            for (ImageView piece : pieces)
-                piece.clearColorFilter();
+        // Every earlier tint goes first, so a repeated call after a count change never leaves a
+        // second tinted piece behind, and a cell emptied while selected ends up untinted.
+        for (ImageView piece : pieces)
+            piece.clearColorFilter();
 
         // An empty cell never reports itself selected, even when asked to be.
         this.selected = selected && count > 0;
+
+        // The tint goes on the image holding the top visible slot: count 3 tints slot 2, and
+        // count 9 tints slot 4, the last one.
+        if (this.selected)
+            pieces[getTopPieceIndex()].setColorFilter(Color.argb(70, 0, 255, 0), PorterDuff.Mode.SRC_ATOP);
     }
 
     @Override
@@ -176,11 +165,17 @@
     @Override
     public void setLocked(boolean value)
     {
-        // Only toggles visibility; the icon image is chosen in setColor.
+        // Stores the flag and toggles visibility; the icon image is chosen in setColor.
+        locked = value;
         if (lockView != null)
         {
             lockView.setVisibility(value ? VISIBLE : INVISIBLE);
         }
+    }
+
+    public boolean isLocked()
+    {
+        return locked;
     }
 
     private void init(Context context, @Nullable AttributeSet attrs)
@@ -211,7 +206,62 @@
     }
 
     /**
-     * Hooks for subclasses to swap the piece artwork; setCount calls them on every redraw.
+     * Shows the first count slots with the owner's artwork and hides the rest; setCount and
+     * setColor both call it.
+     */
+    protected void drawPieces()
+    {
+        // Slot i is shown only while i is below count, and mapPieceIndex decides which image holds
+        // slot i; e.g. count 3 on five images shows slots 0 to 2 and hides 3 and 4.
+        int image = color == 1 ? getDarkPieceImageResource() : getLightPieceImageResource();
+        for (int i = 0; i < pieces.length; i++)
+        {
+            int index = mapPieceIndex(i);
+            if (i < count)
+            {
+                pieces[index].setImageResource(image);
+                pieces[index].setVisibility(VISIBLE);
+            }
+            else
+            {
+                pieces[index].setVisibility(INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Writes or clears the overflow number in the owner's text color; a cell without a label
+     * skips it.
+     */
+    protected void drawCountLabel()
+    {
+        if (countView == null)
+            return;
+
+        // Only an overflow gets a number: count 7 on five images shows five pieces plus the
+        // text 7, while count 5 clears the label.
+        if (count > pieces.length)
+        {
+            countView.setText(String.valueOf(count));
+            countView.setTextColor(ContextCompat.getColor(getContext(), color == 1 ? R.color.white : R.color.black));
+        }
+        else
+        {
+            countView.setText("");
+        }
+    }
+
+    /**
+     * Image that holds the top visible slot; only meaningful while count is above zero.
+     */
+    protected int getTopPieceIndex()
+    {
+        return mapPieceIndex(Math.min(pieces.length, count) - 1);
+    }
+
+    /**
+     * Hooks for subclasses to swap the piece artwork; drawPieces calls them on every redraw,
+     * which both setCount and setColor trigger.
      */
     @DrawableRes
     protected int getLightPieceImageResource()
@@ -248,6 +298,7 @@
 
     /**
      * Identity here, so slot i is image i and pieces fill from the first image in the layout.
+     * The selection tint uses the same mapping to find the image holding the top piece.
      */
     protected int mapPieceIndex(int index)
     {
